The in-app language setting only works for plain language codes such as "hi". A code that also names a region or script, such as "pt-BR", produces a locale that matches no translations. Regional variants should be selectable, and plain codes should behave exactly as today.

updateLocale takes AppConfig.languageSettings.languageCode and passes the whole string to the one-argument Locale constructor. That constructor treats its argument as a language and nothing else, and it does not split off a region. A plain code is fine, but a code with a region ends up entirely in the language field. The resulting locale goes into the resource configuration, where it identifies no real language, so string lookups most likely fall back to the default strings.

With "pt-BR", the present code gives a locale whose language is "pt-br" and whose country is empty. I want language "pt" and country "BR". With "hi", both the present and the new code give Locale("hi"). I can't tell from here which codes the settings already supply, so I accept both the hyphen and the underscore as separators, since Java's own Locale.toString writes the underscore form.

Locale.forLanguageTag is the right tool once underscores are turned into hyphens. Splitting the string myself and calling the two-argument constructor would handle "pt-BR", but it would put the script of "zh_Hant_TW" in the country position. Plain codes stay on the existing constructor, so their result cannot shift. forLanguageTag doesn't throw on malformed input and can return a locale with an empty language, for example for "_BR". In that case I fall back to the constructor with the untouched code, which is what happens now. forLanguageTag needs Android API 21, so the module's minimum SDK still has to be checked, though it is probably high enough.

updateLocale keeps its signature and still writes the locale through the same configuration calls, so only codes containing a separator give a different result. A test should pin down that "hi" is unchanged, that "pt-BR" and "pt_BR" give the same language and country, that "zh_Hant_TW" keeps its script, and that "_BR" yields the same locale as before.

@@ -107,11 +107,26 @@
     fun updateLocale(context: Context) {
         val languageCode = AppConfig.languageSettings.languageCode
         // The language code from settings becomes the locale written into this context's resource
-        // configuration, so later string lookups through these resources use that language.
-        val locale = Locale(languageCode)
+        // configuration, so later string lookups through these resources use that language, and
+        // its regional variant when the code names one.
+        val locale = localeFor(languageCode)
         val configuration = context.resources.configuration
         configuration.locale = locale
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+    }
+
+    /**
+     * Accepts a plain language ("hi") as well as a code with a script or region, separated by
+     * hyphens or underscores ("pt-BR", "zh_Hant_TW").
+     */
+    private fun localeFor(languageCode: String): Locale {
+        val tag = languageCode.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(languageCode)
+        }
+        // forLanguageTag does not throw on a malformed tag; it leaves the language empty instead.
+        val parsed = Locale.forLanguageTag(tag)
+        return if (parsed.language.isEmpty()) Locale(languageCode) else parsed
     }
 
     fun setAccountBlockFlow(contextStudentPair: Pair<Context, BlockedUserDetails>) {
